Every car type entry repeats the cityCode, packageId and packageName of the package record that holds it. Nothing checks that the two copies agree, so an entry can name a different package or city than its own record, and code reading either copy can show inconsistent data. We want a way to find the entries that disagree with their record, to list the records affected across a whole response, and to copy the record's values onto those entries. Beans serialized today must still deserialize, and their existing getters and setters must behave exactly as now.

The file models one response in three levels. SetMealBean holds code, message and a list of DataBean. Each DataBean is one package record, and it holds a list of CityPackageCarTypeListBean. All three are plain holders whose setters overwrite fields without checks. The comment on CityPackageCarTypeListBean already admits the weakness I want to address: each entry carries its own cityCode, packageId and packageName, the enclosing DataBean carries the same three, and nothing keeps the copies equal.

This matters because the program reads these values in more than one place. The details screen reads the record's getPackageId() and builds a car list from it, and it reads getPackageName() for a label. Any code that reads the same facts from an entry can get a different answer, and today the only way to notice is for each caller to compare the fields by hand, repeating the same three comparisons.

What I want is a small set of checks over the existing structure. The first tells whether a single entry agrees with its record. The second returns a record's disagreeing entries. The third lists the records in a SetMealBean that have at least one such entry. The last two copy the record's three values onto the disagreeing entries, for one record or for every record in the bean, and report how many entries changed.

The obvious home for this is instance methods on DataBean and SetMealBean, something like getMismatchedCarTypes() on the record. The class comment about serialVersionUID rules that out. No serialVersionUID is declared, so Java computes one, and that computation covers the class name, modifiers, interfaces and fields, and also every non-private method and constructor. Adding public methods to any of the three beans would therefore change its computed value, just as a new field would, and an instance serialized before the change would fail with InvalidClassException. Declaring a serialVersionUID now does not help either, unless it equals the value Java computes today, which I have no reliable way to write down here.

So the logic goes into a fourth static nested class, PackageConsistency, inside SetMealBean. It is final, has a private constructor and keeps no state. It exposes only static methods and uses nothing but the beans' public getters and setters. Because it reaches no private members of the beans, no synthetic accessors appear on them, and the member sets of SetMealBean, DataBean and CityPackageCarTypeListBean stay exactly as they are. Their computed serialVersionUIDs stay the same, and Gson deserialization is untouched. Gson works on fields, and neither the fields nor their names change.

The comparison rule is that packageId compares as an int, and cityCode and packageName compare by content. Two nulls count as equal, and a null against a non-null value counts as a mismatch. I use a small private sameText helper instead of java.util.Objects, so that I do not depend on a particular platform API level. The only new import is java.util.ArrayList, which the result lists need.

Null handling follows what the comments already say about these lists. data is null until setData is called, and cityPackageCarTypeList is null until its setter is called. The new methods treat a null list as empty, skip null elements, and answer false or an empty result for a null record or bean. They never throw on a fresh bean. This is not a general guard added to the beans themselves. getData() still returns null on a fresh bean, and the callers that call getData().size() behave exactly as before.

The returned lists are new ArrayList instances in list order. Removing from them does not touch the bean, unlike the live lists that getData() and getCityPackageCarTypeList() return. The entries inside are the same objects, though, so that alignment can act on them.

Alignment copies only the three repeated fields. baseSafe, carType, deposit, price, id and the rest of each entry stay as they are. It also writes only to entries that disagree, so the returned count is the number of entries that actually changed, not the length of the list. align(record) reuses mismatchedCarTypes(record). For a null record that gives an empty list, so the loop never dereferences the record and the method returns 0.

Here is an example. Take a record with cityCode "0755", packageId 3 and packageName "Weekly". It has two entries: A carries "0755", 3, "Weekly", and B carries "0755", 2, "Weekly". Today, entry B's getPackageId() returns 2 while the record's returns 3, and nothing in the class reports it. With the new code, matches(record, A) is true and matches(record, B) is false. mismatchedCarTypes(record) returns a list holding only B. inconsistentRecords(bean) contains this record. align(record) returns 1, after which B's getPackageId() returns 3 and its other fields are unchanged. A second align(record) returns 0.

A second example concerns null against empty. A record with cityCode null and an entry with cityCode "" counts as a mismatch, because sameText(null, "") is false. Aligning copies null onto the entry. I am choosing exact equality on purpose. Treating "" and null alike would be a guess about what the server means, and that guess does not belong in a data class.

One edge case should be documented rather than solved. The list references are stored as handed in, so the same entry object could in principle sit in the lists of two records with different packageIds. alignAll would then set it to the first record's values and immediately flip it to the second's. Each record's own count is still correct, but the total counts the shared entry twice. Such sharing probably does not arise from Gson parsing, which builds fresh objects per array element, so I leave the behavior as is rather than add identity tracking.

Several comments have to change to stay true. The file's header says every class is a plain field holder, which stops being true once a fourth class exists, so it now speaks of the three bean classes and introduces the helper. The serialVersionUID comment names only fields as the cause of a changed value. I widen it to non-private methods and constructors, since that is the reason the helper exists. The CityPackageCarTypeListBean comment says nothing keeps the copies equal. It now says the setters do not, and points to the helper that can detect and repair the copies. The comments on the two list fields gain a note that the helper treats null as empty.

Tests should pin down several things. A matching entry gives true and an empty mismatch list. A packageId difference, a packageName difference and a null-versus-"" cityCode each count as mismatches. align returns the number changed, leaves price and deposit intact, and is idempotent on a second call. inconsistentRecords and alignAll return an empty list and 0 for a fresh SetMealBean with null data. Null entries inside a list are skipped without error. A serialization round trip should also confirm that a SetMealBean written before the change still reads back afterwards.

@@ -1,26 +1,32 @@
 /*
  * Holds a code string, a message string and a list of records in three nested levels of
  * serializable beans: SetMealBean wraps a list of DataBean, and each DataBean carries its own list
- * of CityPackageCarTypeListBean. Every class is a plain field holder whose getters return the
- * stored value or reference as is and whose setters overwrite it without checks, so no call order
- * is required and unset fields keep Java defaults. Serializing a SetMealBean walks all three
- * levels, which is why each nested class also implements Serializable.
+ * of CityPackageCarTypeListBean. Each of the three bean classes is a plain field holder whose
+ * getters return the stored value or reference as is and whose setters overwrite it without
+ * checks, so no call order is required and unset fields keep Java defaults. Serializing a
+ * SetMealBean walks all three levels, which is why each nested bean also implements
+ * Serializable. A fourth static nested class, PackageConsistency, holds no state and only reads
+ * and writes the beans through their public getters and setters to find and repair car type
+ * entries whose cityCode, packageId or packageName disagree with their enclosing record.
  */
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method or constructor, changes it, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException. For
+ * that reason logic spanning the three levels lives in PackageConsistency and not on the beans.
  */
 public class SetMealBean implements Serializable {
     private String code;
     private String message;
     /**
      * Null until setData is called; the list object handed in is kept by reference, not copied.
+     * PackageConsistency treats a null list as holding no records.
      */
     private List<DataBean> data;
 
@@ -116,7 +122,8 @@
         private int valid;
         /**
          * Null until setCityPackageCarTypeList is called; like data in the outer class, the list
-         * reference is stored and returned directly.
+         * reference is stored and returned directly. PackageConsistency treats a null list as
+         * holding no entries.
          */
         private List<CityPackageCarTypeListBean> cityPackageCarTypeList;
 
@@ -362,8 +369,9 @@
 
         /**
          * Nested one level deeper and static as well; each instance repeats cityCode, packageId
-         * and packageName that also exist on the enclosing DataBean, and nothing here keeps the
-         * two copies equal.
+         * and packageName that also exist on the enclosing DataBean, and the setters here do not
+         * keep the two copies equal. SetMealBean.PackageConsistency finds entries that disagree
+         * with their record and can copy the record's three values onto them.
          */
         public static class CityPackageCarTypeListBean implements Serializable {
             private double baseSafe;
@@ -523,4 +531,103 @@
             }
         }
     }
+
+    /**
+     * Checks and repairs the cityCode, packageId and packageName that each
+     * CityPackageCarTypeListBean repeats from its enclosing DataBean. A record whose
+     * cityPackageCarTypeList is null counts as having no entries, and a SetMealBean whose data is
+     * null counts as having no records; null elements inside a list are skipped. Strings compare
+     * by content, and two nulls count as equal while null and "" do not.
+     * <p>
+     * Kept as a separate static nested class that uses only public getters and setters, so the
+     * three beans keep their method sets and with them the serialVersionUID Java computes today.
+     */
+    public static final class PackageConsistency {
+
+        private PackageConsistency() {
+        }
+
+        /**
+         * Returns true when the entry carries the same cityCode, packageId and packageName as the
+         * record; false when either argument is null.
+         */
+        public static boolean matches(DataBean record, DataBean.CityPackageCarTypeListBean entry) {
+            if (record == null || entry == null) {
+                return false;
+            }
+            return record.getPackageId() == entry.getPackageId()
+                    && sameText(record.getCityCode(), entry.getCityCode())
+                    && sameText(record.getPackageName(), entry.getPackageName());
+        }
+
+        /**
+         * Returns a new list, in list order, of the record's entries that disagree with it; the
+         * entries themselves are the live objects, not copies.
+         */
+        public static List<DataBean.CityPackageCarTypeListBean> mismatchedCarTypes(DataBean record) {
+            List<DataBean.CityPackageCarTypeListBean> mismatched = new ArrayList<>();
+            if (record == null || record.getCityPackageCarTypeList() == null) {
+                return mismatched;
+            }
+            for (DataBean.CityPackageCarTypeListBean entry : record.getCityPackageCarTypeList()) {
+                if (entry != null && !matches(record, entry)) {
+                    mismatched.add(entry);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Returns a new list, in list order, of the records that have at least one entry
+         * disagreeing with them.
+         */
+        public static List<DataBean> inconsistentRecords(SetMealBean bean) {
+            List<DataBean> inconsistent = new ArrayList<>();
+            if (bean == null || bean.getData() == null) {
+                return inconsistent;
+            }
+            for (DataBean record : bean.getData()) {
+                if (record != null && !mismatchedCarTypes(record).isEmpty()) {
+                    inconsistent.add(record);
+                }
+            }
+            return inconsistent;
+        }
+
+        /**
+         * Copies the record's cityCode, packageId and packageName onto every entry that disagrees
+         * with it and returns how many entries were changed; all other entry fields stay as they
+         * are, and a null record changes nothing and returns 0.
+         */
+        public static int align(DataBean record) {
+            List<DataBean.CityPackageCarTypeListBean> mismatched = mismatchedCarTypes(record);
+            for (DataBean.CityPackageCarTypeListBean entry : mismatched) {
+                entry.setCityCode(record.getCityCode());
+                entry.setPackageId(record.getPackageId());
+                entry.setPackageName(record.getPackageName());
+            }
+            return mismatched.size();
+        }
+
+        /**
+         * Aligns every record of the bean in list order and returns the total number of entries
+         * changed. An entry object shared by two records ends with the values of the later one.
+         */
+        public static int alignAll(SetMealBean bean) {
+            int changed = 0;
+            if (bean == null || bean.getData() == null) {
+                return changed;
+            }
+            for (DataBean record : bean.getData()) {
+                if (record != null) {
+                    changed += align(record);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
